The Snapshot constructor mixes reserving a slot with the details of finding the lowest id in the invalid set. That search is a nested chain that keeps overwriting a variable called highestOneBit, although it holds the lowest id. Please make the constructor read as a plain slot reservation, with the search stated clearly and separately. Every snapshot must still reserve with the same id as today.

For a non-zero snapshot id, the constructor needs one number to pass to SnapshotManager.nextIdPool.allocate: the lowest id in the invalid set, or the snapshot's own id if that set is empty. Today it works this out inline. It seeds highestOneBit with snapshotId, then goes through extended, word0 and word1 in nested else branches, overwriting the variable when one of them has something. The name says the opposite of what the value is, and two separate comments are needed to explain the fallback and the search order. The actual job, taking a slot under the lock, ends up at the bottom of all that.

The search depends only on a Request2 and a fallback value, so I want it in a private static helper that returns as soon as it finds an answer. Early returns suit this because the three sources are strictly ordered and the first one that applies wins; the fallback then becomes the last line instead of an initial value that may or may not survive. Renaming the variable alone would fix the misleading word but leave the nesting in the constructor. Moving the search onto Request2 is tempting, since it reads only that type's fields, but it would widen another class for a single caller, so I keep it here.

Some details have to carry over exactly. The constructor should go on asking getInvalid() rather than using its parameter directly, because that method can be overridden and ReadOnlySnapshot and ReadOnlySnapshot2 both extend this class. The id should still be computed before SnapshotManager.lock is taken, so the synchronized block holds nothing but the allocation. Snapshot id 0 must still skip everything and keep -1. I also keep base in a long local, so the additions are done in long arithmetic just as they are now.

Take base 100 with extended null and word0 binary 1000: the present chain overwrites the seed with 100 + 3 and allocates with 103, and the helper returns 103 from its word0 check. With word0 zero and word1 binary 100, both give 100 + 64 + 2, which is 166. With both words zero and snapshot id 7, the present code leaves the seed alone and allocates with 7, while the helper falls through to its final return and gives 7 as well. A non-null extended array still wins over both words, and its first element is used as it stands.

A test should pin the value that reaches allocate for each of the four outcomes: extended present, a bit in word0, a bit only in word1, and nothing set. A case with bits in both words is worth having too, since it fixes the order, as is snapshot id 0, which should leave slot at -1. The helper is private and the constructor's signature does not move, so subclasses have nothing to adapt.

@@ -23,30 +23,9 @@
         int newSlot = -1;
         // Snapshot id 0 gets no slot and keeps -1.
         if (snapshotId != 0L) {
-            // Falls back to this snapshot's own id when no invalid id is set.
-            long highestOneBit = snapshotId;
-            // Takes the lowest id set in invalid. That is extended[0] if present, else base plus
-            // the first set bit of word0, else base + 64 plus the first set bit of word1. For
-            // example, base 100 and word0 binary 1000 give 103.
-            Request2 invalid1 = getInvalid();
-            long base = invalid1.base;
-            long[] extended = invalid1.extended;
-            if (extended != null) {
-                highestOneBit = extended[0];
-            } else {
-                long word0 = invalid1.word0;
-                if (word0 != 0L) {
-                    highestOneBit = base + Long.numberOfTrailingZeros(word0);
-                } else {
-                    long word1 = invalid1.word1;
-                    if (word1 != 0L) {
-                        highestOneBit = base + 64 + Long.numberOfTrailingZeros(word1);
-                    }
-                }
-            }
-
+            long lowestId = lowestInvalidId(getInvalid(), snapshotId);
             synchronized (SnapshotManager.lock) {
-                newSlot = SnapshotManager.nextIdPool.allocate(highestOneBit);
+                newSlot = SnapshotManager.nextIdPool.allocate(lowestId);
             }
         }
         slot = newSlot;
@@ -117,6 +96,24 @@
         releaseHandle();
     }
 
+    /**
+     * Returns the lowest id set in invalid, or fallback when none is set. For example, base 100
+     * and word0 binary 1000 give 103.
+     */
+    private static long lowestInvalidId(Request2 invalid, long fallback) {
+        long base = invalid.base;
+        if (invalid.extended != null) {
+            return invalid.extended[0];
+        }
+        if (invalid.word0 != 0L) {
+            return base + Long.numberOfTrailingZeros(invalid.word0);
+        }
+        if (invalid.word1 != 0L) {
+            return base + 64 + Long.numberOfTrailingZeros(invalid.word1);
+        }
+        return fallback;
+    }
+
     public static void unregisterSnapshot(Snapshot snapshot) {
         // Sets the thread-local to the given snapshot, which restores a value that swapCurrent
         // returned.
